When a parent subject has exactly one child, this screen still shows a one-row list and waits for a tap that decides nothing. Callers have no way to skip that step. Let a caller opt in with a boolean intent extra named "auto.select.only.child": if it is true and there is a single child, the screen should proceed as if that child had been chosen, without recording a tap event. The list must stay usable if the quizzes never arrive, and a user who taps or leaves meanwhile must not get an extra picker. Callers that do not send the extra must notice nothing.

Today the only way out of this screen with a choice starts in the click listener. The decision between returning a FavoriteQuiz and loading quizzes sits inside onSubjectClick, so nothing but a tap on a row can reach it. With several children that is right, because the tap carries information. With one child the answer is known as soon as the screen opens, and the user is asked to confirm a list of one.

I make this an opt-in and not a new default. Some callers may want the parent and its child to be seen before the choice is made, and a screen that suddenly closes itself would surprise them. An intent extra read with a default of false leaves every existing launch as it is. The key follows the dotted style of "selected.subject", and I expose it as a public constant so that callers need not repeat the string.

The cause is structural, so the first step is to move the decision out of the listener into a method that takes the child, the view used for the transition and whether the choice is automatic. The listener keeps what belongs to a tap: it logs "10010406", notes that the user has tapped, and hands over. Both ways in then build the same result Intent, with the same four FavoriteQuiz arguments, null still being the second. Copying that block into a second method would be shorter to write, but the two would drift apart.

I could instead simulate the tap by calling performClick on the first row. That needs the row to be laid out, which it is not during onCreate, and it would log an event that stands for a user action. Calling the shared method directly avoids both. An automatic choice therefore records no "10010406", which keeps that count meaning what it means now.

The multi-quiz path needs a view for the shared element. A tap supplies the row's courseset_name view, which goes into a TransitionPair with "courseSet.name". For the automatic path I use subjectNameView: it exists from the start, and onCreate gives it a transition name before initViews runs. The text it shows is the parent's name and not the child's, so the animation morphs one name into another. I accept that, because fetching the row by position could give null if the layout has not happened yet.

I run the automatic step after initViews and do not replace the list with it. If the quiz request fails, the screen still shows its one row, and a tap starts the load again. Hiding the list while loading would look cleaner, but the request here handles only success, so a failure would leave an empty screen. For a single-quiz child the list is built for nothing, yet the activity finishes within onCreate, so it is probably never drawn.

Showing the list during the load opens a gap of its own. The user sees one row while the automatic request is running and may well tap it, and two responses would then open two pickers. A childTapped field settles this: once a tap has happened, the automatic response is dropped and the tap's own response opens the picker. The automatic response is also dropped if the activity is finishing, since someone who has pressed back did not ask for a picker. Both checks apply only to the automatic load, so the response to a tap is treated as it is now.

Recreation matters too. If the picker is open and the system rebuilds this activity beneath it, running the automatic step again would open a second picker on top of the first. So I do it only when savedInstanceState is null. The price is that a rebuild during the automatic load leaves the one-row list waiting for a tap, which is exactly today's behaviour and an acceptable fallback. The same applies when the user backs out of the picker without choosing: the list is there, and nothing fires a second time.

Take a parent with one single-quiz child and the extra set to true. Under the present lines the extra is ignored, the list shows one row, and RESULT_OK with "selected.subject" comes only after a tap. Under the new lines the same Intent is set during onCreate and the activity finishes. If the child is multi-quiz instead, the present lines wait for the tap before they request its quizzes, while the new ones request them at once by the course set's prefix and open the picker when they arrive.

Now take a parent with two children and the extra set to true. The size check does not find exactly one, so the list waits for a tap as it does now. A missing subject, or one with no children, leaves adapter null, and I test that first so the automatic step never touches the subject in that case. The same one-child parent without the extra also behaves as before, because getBooleanExtra falls back to false.

What callers depend on stays compatible. The view binding for this screen is constructed from the activity and its source view, and I rename none of the bound fields. The methods whose signatures change are private. I am assuming that getChildren returns a List of Subject, which its use as the adapter's data makes likely; the compiler will settle that.

Tests should pin down the extra with one single-quiz child giving RESULT_OK and a finishing activity with no tap event, and the same parent without the extra staying open. With a multi-quiz child they should check that one picker opens, that a tap before the automatic response still yields only one, that finishing first yields none, and that a launch with saved state starts no request. A parent with two children and the extra set should stay on the list. An ordinary tap on each kind of child deserves a case as well, since that code moves.

@@ -4,7 +4,8 @@
  * the list from candidateSubject's children. Tapping a child whose course set is single-quiz
  * returns a FavoriteQuiz at once. A multi-quiz child first loads its quizzes and opens the quiz
  * picker with a shared-element transition, and an OK result for request code 10001 is forwarded
- * unchanged.
+ * unchanged. A caller that sets EXTRA_AUTO_SELECT_ONLY_CHILD skips the tap when the parent has
+ * exactly one child: that child is then chosen as soon as the screen is first created.
  */
 package com.vallenix.android.module.course.activity;
 
@@ -43,6 +44,12 @@
 
 public class CourseSetSelectV4Activity extends BaseActivity {
 
+    /**
+     * Optional boolean intent extra, false when absent. When true, a parent subject with exactly
+     * one child has that child chosen without a tap.
+     */
+    public static final String EXTRA_AUTO_SELECT_ONLY_CHILD = "auto.select.only.child";
+
     @BindView
     TitleBar titleBar;
 
@@ -66,6 +73,11 @@
      * Stays null when initViews returns early.
      */
     private SubjectAdapter adapter;
+
+    /**
+     * Set by the first tap on a child; from then on a pending automatic choice is void.
+     */
+    private boolean childTapped;
 
     @Override
     public int getLayoutId() {
@@ -92,6 +104,10 @@
         // cannot be built.
         ViewHelper.setTransitionName(this.subjectNameView, "view.subject.name");
         initViews();
+        // Only on the first creation: a recreated screen may already have the quiz picker above it.
+        if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_AUTO_SELECT_ONLY_CHILD, false)) {
+            autoSelectOnlyChild();
+        }
     }
 
     private void initViews() {
@@ -109,18 +125,8 @@
             public void onSubjectClick(View view, final Subject candidate) {
                 // The event is logged on every tap, before the multi-quiz check.
                 EventLogger.getInstance().logEvent(CourseSetSelectV4Activity.this.getActivity(), "10010406");
-                if (candidate.getAppItemVO().getCourseSet().isMultiQuiz()) {
-                    CourseSetSelectV4Activity.this.loadQuizzesForSubject(view, candidate);
-                    return;
-                }
-                Intent result = new Intent();
-                // On the single-quiz path the result is built from the child's course set, ke
-                // course set and icon, with null as the second argument, and the screen closes
-                // without any request.
-                result.putExtra("selected.subject", (Parcelable) new FavoriteQuiz(candidate.getAppItemVO().getCourseSet(), null,
-                        candidate.getAppItemVO().getKeCourseSet(), candidate.getAppItemVO().getIcon()));
-                CourseSetSelectV4Activity.this.setResult(RESULT_OK, result);
-                CourseSetSelectV4Activity.this.finish();
+                CourseSetSelectV4Activity.this.childTapped = true;
+                CourseSetSelectV4Activity.this.selectChild(view.findViewById(R.id.courseset_name), candidate, false);
             }
         });
         this.listView.setLayoutManager(new LinearLayoutManager(getBaseContext()));
@@ -134,17 +140,50 @@
         ToastUtils.showEmptyView(this.mainContainer, (CharSequence) "获取数据失败");
     }
 
-    private void loadQuizzesForSubject(final View view, final Subject candidate) {
+    private void autoSelectOnlyChild() {
+        // A null adapter means that initViews showed the error view and there is nothing to choose.
+        if (this.adapter == null) {
+            return;
+        }
+        List<Subject> children = this.candidateSubject.getChildren();
+        if (children.size() != 1) {
+            return;
+        }
+        // The row is not laid out yet, so the header's name view serves as the shared element.
+        selectChild(this.subjectNameView, children.get(0), true);
+    }
+
+    private void selectChild(View nameView, Subject candidate, boolean automatic) {
+        if (candidate.getAppItemVO().getCourseSet().isMultiQuiz()) {
+            loadQuizzesForSubject(nameView, candidate, automatic);
+            return;
+        }
+        Intent result = new Intent();
+        // On the single-quiz path the result is built from the child's course set, ke course set
+        // and icon, with null as the second argument, and the screen closes without any request.
+        result.putExtra("selected.subject", (Parcelable) new FavoriteQuiz(candidate.getAppItemVO().getCourseSet(), null,
+                candidate.getAppItemVO().getKeCourseSet(), candidate.getAppItemVO().getIcon()));
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
+    private void loadQuizzesForSubject(final View nameView, final Subject candidate, final boolean automatic) {
         // Quizzes are fetched by the course set's prefix, and the request runs with
         // HomeNavigator's context rather than this activity.
         new QuizListRequest(candidate.getAppItemVO().getCourseSet().getPrefix()) {
             @Override
             protected void onSuccess(List<Quiz> quizList) {
                 super.onSuccess(quizList);
-                // The tapped row's courseset_name view is paired with the "courseSet.name"
-                // transition name, so it serves as the shared element when the picker opens.
+                // The list stays usable during an automatic load, so a tap or leaving the screen
+                // takes precedence over it.
+                if (automatic && (CourseSetSelectV4Activity.this.childTapped
+                        || CourseSetSelectV4Activity.this.isFinishing())) {
+                    return;
+                }
+                // The given name view is paired with the "courseSet.name" transition name, so it
+                // serves as the shared element when the picker opens.
                 TransitionOptions options = TransitionOptions.create(CourseSetSelectV4Activity.this.getActivity(),
-                        new TransitionPair<View, String>(view.findViewById(R.id.courseset_name), "courseSet.name"));
+                        new TransitionPair<View, String>(nameView, "courseSet.name"));
                 QuizSelectRouter.launch(CourseSetSelectV4Activity.this.getActivity(), options, candidate, quizList);
             }
         }.execute(HomeNavigator.getInstance().getContext());
